The test of the predefined-variables dialog behaves badly when something in it goes wrong. If the code editing the open dialog throws, nothing closes the modal dialog, so the run can stall instead of failing. If the saved variables are wrong, the comparison fails on the event thread, reaches JUnit wrapped in another exception, and leaves the project frame undisposed. We want such failures to end the test promptly, with the original cause attached and the frame cleaned up. Everything the test checks today must still be checked.

The dialog test does its work in two stages on the event thread. The `edit` consumer records the title and starts a new entry with `newContent`, then hands the rest to `SwingUtilities.invokeLater`. That deferred part fetches the cell editor's text field, types the system variable name and finally clicks the default button. That last click is the only thing in the callback that closes the dialog, and every statement before it has to succeed for it to be reached.

That is the weak point. The click on the edit button inside `invokeAndWait` returns only once the dialog is closed, as the comment above it says. An exception in the deferred runnable does not travel back to that click: Swing reports it to the event thread's uncaught exception handler and goes on pumping events. The dialog stays up, the click stays blocked, and the test thread waits in `invokeAndWait`. Unless `DialogAnswers` has some timeout of its own, which I still have to check, the result is a stalled build with the real error buried in the console.

Take an example: `getCellEditor()` returns null because the new entry did not go into editing. Under the present lines, `getTextField()` throws a NullPointerException, the default button is never clicked, and the dialog remains open. Under the new lines that exception is stored, the dialog is disposed, the edit button's click returns, and the test thread throws an `AssertionError` whose cause is the NullPointerException. The failure then points at the line that broke.

The second weakness lies in the `invokeAndWait` block. It compares the saved names on the event thread and calls `frame.dispose()` only afterwards. Suppose the dialog wrongly saved `sys.installationDir`. Today `assertEquals` throws there, `invokeAndWait` wraps the error in an InvocationTargetException, and the dispose call is skipped, so the frame outlives the test. With the new lines the names are copied into a `saved` list, the frame is disposed in a `finally` block, and the comparison of `[variable]` with `[sys.installationDir]` fails directly on the test thread.

For the callback I want one small helper, `editOrClose`, which runs a piece of editing and, on a RuntimeException or Error, keeps the throwable and disposes the dialog. It has to be applied twice. A guard around the consumer body alone would not cover the deferred part, because `invokeLater` returns before that runnable starts. A guard around the deferred part alone would miss a failure in finding the tree or in `newContent`. Those two types cover everything a `Runnable` can throw without trickery, assertion errors included.

I considered a `finally` that always clicks the default button, since the click is already there. On the failure path that would be wrong: it would confirm a half-edited dialog, and the button lookup may itself be what failed. `dispose()` closes the window without confirming anything. Another option is a JUnit timeout, but it would turn a precise error into a vague one after a wait, and interrupting the test thread would not close a modal dialog on the event thread.

An `AtomicReference` suits the stored throwable, because it is written on the event thread and read on the test thread, and a lambda cannot assign a local variable. One slot is enough: the consumer queues the deferred part as its last statement, so if the first stage throws before that, the second never runs. I throw a new `AssertionError` with the stored throwable as its cause rather than comparing against null with an assertion, since that keeps the original stack trace.

The order of the checks matters once they run on the test thread. The stored failure has to come first, because a disposed dialog probably saves nothing and the name comparison would then complain about a consequence. Next comes `answers.isDone()`, whose message lists unexpected dialogs and so explains more than a mismatch in names would. The saved names follow, and the recorded events are compared last as before. All but that last check stay inside the try-with-resources block, so the answers object is still closed after them.

One case remains outside this. If the default button is clicked but the dialog declines to close without throwing, nothing here disposes it. That would be a different kind of misbehaviour, and I would rather not guess at it from this test.

On the passing path the expectations do not move: the saved list must still equal `variable` alone, and `seen` must still hold the dialog title followed by `still editing: true`. The comment that speaks of the next assertion seeing the saved variables has to be reworded, because the names are now collected there and compared later. To try out the failure path by hand, a temporary exception in the deferred part should end the test with that exception as the cause.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -91,7 +92,9 @@
         // Collects dialog titles and the tree's editing state in the order they occur, for the
         // final assertion.
         List<String> seen = new ArrayList<>();
-        Consumer<JDialog> edit = dialog -> {
+        // Set on the event thread if the editing throws, and checked on the test thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Consumer<JDialog> edit = dialog -> editOrClose(dialog, failure, () -> {
             seen.add(dialog.getTitle());
             DefinitionTreePanel tree = DialogAnswers.find(dialog, DefinitionTreePanel.class);
             // newContent starts a new entry in the definition tree; the later record shows the
@@ -99,7 +102,7 @@
             tree.newContent();
             // Deferred to a later event, so it runs after the events queued by newContent and can
             // read the cell editor's text field.
-            SwingUtilities.invokeLater(() -> {
+            SwingUtilities.invokeLater(() -> editOrClose(dialog, failure, () -> {
                 JTextField name = ((DefinitionTreeEditor) tree.getTree().getCellEditor()).getTextField();
                 name.setText("sys.installationDir");
                 // postActionEvent commits the text as Enter would. Because the system variable
@@ -110,31 +113,53 @@
                 // "variable" that is checked after the dialog closes.
                 tree.getTree().cancelEditing();
                 dialog.getRootPane().getDefaultButton().doClick();
-            });
-        };
+            }));
+        });
+        List<String> saved = new ArrayList<>();
         // The callback handles the dialog that opens, and "OK" is passed alongside it; the answers
         // object is closed by try-with-resources after the checks.
         try (DialogAnswers answers = new DialogAnswers(edit, "OK")) {
             SwingUtilities.invokeAndWait(() -> {
                 ProjectFrame frame = new ProjectFrame(null, null, false);
-                ScreensAndActionsStep step = frame.getStep(ScreensAndActionsStep.class);
-                // lateInit runs before the selector is used, as in the other tests that build this
-                // step.
-                step.lateInit();
-                ApplicationConfig installer = frame.getConfig().getInstallerGui().findApplicationByType(InstallerMode.INSTALL);
-                ((ApplicationLinkSelector) step.getSelector()).selectElement(installer);
-                // The edit button opens the dialog, and the click returns only after the callback
-                // has closed it, so the next assertion sees the saved variables.
-                DialogAnswers.<JButton>find(frame, VariablesPanel.EDIT_BUTTON_NAME).doClick();
-                assertEquals(List.of("variable"), installer.getExtraConfig().getVariables().stream().map(VariableItem::getName).toList());
-                frame.dispose();
+                try {
+                    ScreensAndActionsStep step = frame.getStep(ScreensAndActionsStep.class);
+                    // lateInit runs before the selector is used, as in the other tests that build
+                    // this step.
+                    step.lateInit();
+                    ApplicationConfig installer = frame.getConfig().getInstallerGui().findApplicationByType(InstallerMode.INSTALL);
+                    ((ApplicationLinkSelector) step.getSelector()).selectElement(installer);
+                    // The edit button opens the dialog, and the click returns only after the
+                    // callback has closed it, so the names collected next are the saved ones.
+                    DialogAnswers.<JButton>find(frame, VariablesPanel.EDIT_BUTTON_NAME).doClick();
+                    installer.getExtraConfig().getVariables().stream().map(VariableItem::getName).forEach(saved::add);
+                } finally {
+                    frame.dispose();
+                }
             });
+            // Comes first, because the other checks would only report the consequences.
+            if (failure.get() != null) {
+                throw new AssertionError("Editing the variables dialog failed", failure.get());
+            }
             // isDone confirms the dialog was answered; any unexpected dialogs appear in the
             // failure message.
             assertTrue(answers.isDone(), answers.getUnexpected().toString());
+            assertEquals(List.of("variable"), saved);
         }
         // The title is recorded first and the editing flag second, because the flag is recorded in
         // the deferred event.
         assertEquals(List.of("Edit Installer Runtime Variables", "still editing: true"), seen);
     }
+
+    /**
+     * Runs one stage of the editing on the event thread. If it throws, the failure is kept for the
+     * test thread and the dialog is closed, since the click that opened it would not return.
+     */
+    private static void editOrClose(JDialog dialog, AtomicReference<Throwable> failure, Runnable stage) {
+        try {
+            stage.run();
+        } catch (RuntimeException | Error e) {
+            failure.set(e);
+            dialog.dispose();
+        }
+    }
 }
